The trip from the "my topics" feed to the interests settings is tracked unreliably. Asking for settings counts as having been there even when no settings screen could be exhibited, so the next resume reloads the feed for nothing and the automatic opening is used up. Once the process has been killed, a user who already declined to pick a rubric is sent to settings again.

Only a settings screen that was really exhibited should count, and that should outlive the process. Several requests made before settings opens should open it once. Reloading after a real visit must stay.

The fragment keeps two booleans in an activity-scoped ViewModel. `passedToPreferences` says that the user has gone to settings, and `onResume` consumes it, sets `hasShownPrefernces` and calls `onRefresh(true)`. `hasShownPrefernces` is what `onResumedAndVisible` checks before it opens settings unasked. The idea is sound, but the flags are written at the wrong moments and only one of them is saved.

The first fault is in `openInterestsPreferences`. Inside the posted runnable, `passedToPreferences` becomes true as soon as the fragment is resumed, before the `MYTOPICS_SETTINGS` rubric is looked up and before the activity is checked for being a `RubricExhibitor`. If either condition fails, nothing is exhibited, yet the flag stays set. The current comment even states that the next `onResume` reloads the feed in that case.

Take a user with no rubric selected while `getRubric` returns null. Under the present lines the runnable leaves `passedToPreferences` true and opens nothing. The next `onResume` turns it back to false, sets `hasShownPrefernces` to true and reloads. From then on `onResumedAndVisible` never opens settings by itself, although the user has not seen it once. If the rubric becomes available later, perhaps because the menu configuration arrives late, the one automatic opening is already spent.

The second fault is in the saved state. `onSaveInstanceState` writes `passed_to_prefs` and nothing else. Its own comment says the bundle is needed because the ViewModel does not survive process death, and the same is true of `hasShownPrefernces`. Say the user visited settings, came back without choosing anything and put the app in the background. The bundle holds `passed_to_prefs` as false. After the process is killed, a fresh ViewModel has both flags false, no rubric is selected, and the user is pushed to settings a second time.

There is a smaller weakness in the restore. `onViewStateRestored` copies the bundle value over whatever the ViewModel holds. After an ordinary recreation the ViewModel is still alive, and the bundle is at best as recent as it. Letting the saved value win is only useful when the ViewModel is new, so I want a live one to keep its own value.

Finally, every call to `openInterestsPreferences` posts its own runnable. Two calls before the first runnable executes give two runnables, and if the fragment still reports itself resumed when the second one runs, it exhibits settings again. That probably happens when the screen change is itself scheduled for later, which I would have to check in the activity. Refusing a second request while one is waiting is cheap either way.

I could move the assignment below the two checks and save the second boolean, and that would mend the worst of it. But the two booleans really describe one thing, a trip with three stages: not started, underway, finished. Four combinations are possible, and the meaning of each has to be worked out from three lifecycle methods. I prefer one stage held in `MyTopicsViewModel`, with small methods for the transitions, so the fragment only reports what happened and asks what to do.

The transitions are then short. `startTrip` puts the stage at `UNDERWAY`, and the fragment calls it just before `exhibit`, once both checks have passed. `finishTrip` answers true only from `UNDERWAY` and moves on to `FINISHED`, so `onResume` reloads exactly once per visit. A later visit through the menu goes from `FINISHED` to `UNDERWAY` again and reloads on return as it does now. The automatic opening is allowed only in `NOT_STARTED`.

I call `startTrip` before `exhibit` and not after it, because exhibiting may already drive lifecycle callbacks of this fragment, and a state saved at that point should know that the trip has begun. A side effect is that the automatic opening is ruled out from the moment settings is exhibited, where today it is ruled out only on return. That is what I want: if the fragment becomes visible again without passing through `onResume`, it should not open settings a second time.

With the missing rubric, the new lines leave the stage at `NOT_STARTED`. The next `onResume` gets false from `finishTrip` and does not reload, and `onResumedAndVisible` tries again. That means a lookup each time the screen becomes visible for as long as settings is unavailable and nothing is selected, which is a small price. Nothing else happens on such a try.

For the saved state I keep the key `passed_to_prefs` with its present meaning, true while the trip is underway, and put `has_shown_prefs` beside it, true in any stage but the first. In the process death example the bundle now holds false and true, which restores to `FINISHED`, and settings stays closed. A process killed while settings is open saves true and true, restores to `UNDERWAY`, and still reloads when the user comes back. A bundle without the new key reads as false for it, so it behaves as it does today.

The waiting request is a plain boolean in the fragment, not part of the ViewModel, because the runnable belongs to this fragment instance. It is cleared at the very start of the runnable, before the `isResumed` check. If the fragment has been paused by then, the request is dropped as now and the next one is accepted. Clearing it only on success would block the menu entry for good after one dropped request.

What stays fixed is the outside of the class. The rubric associator returns `MyTopicsFragment.class` and a content screen test checks for an instance of it, so the name and the way the fragment is created must not move. `MyTopicsViewModel` has to stay public with its implicit constructor, since `ViewModelProvider` instantiates it. The selection check also keeps its place after the stage check, so it is still asked only when an automatic opening is possible.

Tests should pin down the stages more than the screen. With no settings rubric, a request followed by a resume must not reload, and a later visible resume with a rubric present must open settings. With a rubric, one visit must give one reload and no further automatic opening. Saving in each stage and restoring into a new ViewModel must give the same stage, while restoring an older bundle into one that has moved on must change nothing. Two requests before the looper runs must lead to a single `exhibit`.

@@ -1,9 +1,10 @@
 /*
  * Shows the merged "my topics" feed in a list, loaded through the AbstractFeedFragment loader hook
  * with FetchMyTopics. When no rubric is selected, it opens the interests settings screen once on
- * its own, and the empty view also opens it on tap. An activity-scoped ViewModel carries two flags
- * across the trip to settings. passedToPreferences is set when settings is opened and consumed in
- * onResume, which triggers a refresh. hasShownPrefernces stops the automatic reopening.
+ * its own, and the empty view also opens it on tap. An activity-scoped ViewModel follows the trip
+ * to settings. The trip starts only when a settings screen is really exhibited and ends in the next
+ * onResume, which triggers a refresh. Once a trip has started, settings is not opened automatically
+ * any more. The stage of the trip is also kept in the instance state, so it outlives the process.
  */
 package de.eldelio.ntv.main.interests;
 
@@ -39,12 +40,14 @@
 public class MyTopicsFragment extends AbstractFeedFragment {
     private ListView listView;
     private MyTopicsViewModel viewModel;
+    // True while a posted request to open settings has not run yet.
+    private boolean preferencesRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Scoped to the activity, so the flags survive recreation of the fragment.
+        // Scoped to the activity, so the trip to settings survives recreation of the fragment.
         viewModel = new ViewModelProvider(requireActivity()).get(MyTopicsViewModel.class);
     }
 
@@ -87,7 +90,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved in the bundle because the ViewModel does not survive process death.
-        outState.putBoolean("passed_to_prefs", viewModel.passedToPreferences);
+        viewModel.saveTrip(outState);
     }
 
     @Override
@@ -95,17 +98,15 @@
         super.onViewStateRestored(savedInstanceState);
 
         if(savedInstanceState != null) {
-            viewModel.passedToPreferences = savedInstanceState.getBoolean("passed_to_prefs");
+            viewModel.restoreTrip(savedInstanceState);
         }
     }
 
     @Override
     public void onResume() {
-        // On return from settings the flag is cleared, automatic reopening is switched off and the
-        // feed is reloaded, so a new rubric selection takes effect.
-        if(viewModel.passedToPreferences) {
-            viewModel.passedToPreferences = false;
-            viewModel.hasShownPrefernces = true;
+        // On return from settings the trip is finished and the feed is reloaded once, so a new
+        // rubric selection takes effect.
+        if(viewModel.finishTrip()) {
             onRefresh(true);
         }
 
@@ -116,9 +117,9 @@
     protected void onResumedAndVisible() {
         super.onResumedAndVisible();
 
-        // Opens settings automatically only while it has not been shown in this ViewModel's
-        // lifetime and no rubric is selected.
-        if(!viewModel.hasShownPrefernces && !MyTopics.getInstance().isAnyRubricSelected()) {
+        // Opens settings automatically only while it has never been exhibited and no rubric is
+        // selected. An attempt that found no settings screen does not count.
+        if(viewModel.mayOpenAutomatically() && !MyTopics.getInstance().isAnyRubricSelected()) {
             openInterestsPreferences();
         }
     }
@@ -181,20 +182,36 @@
     }
 
     private void openInterestsPreferences() {
+        // A request that is still waiting covers this one too.
+        if(preferencesRequested) {
+            return;
+        }
+        preferencesRequested = true;
+
         // Posted to run after the current work on this thread's looper, and it does nothing if the
-        // fragment is no longer resumed by then. The flag is set before the rubric lookup, so the
-        // next onResume reloads the feed even when no settings screen was exhibited.
+        // fragment is no longer resumed by then. The request is cleared in either case, so a
+        // dropped one does not block the next.
         new Handler().post(() -> {
+            preferencesRequested = false;
             if(isResumed()) {
-                viewModel.passedToPreferences = true;
-                Rubric rubric = NtvApplication.getCurrentApplication().getRubricProvider().getRubric(MenuItemType.MYTOPICS_SETTINGS, null);
-                if(rubric != null && getActivity() instanceof RubricExhibitor) {
-                    Bundle data = new Bundle();
-                    data.putBoolean("Bundle.IS_SUB_NAV_LEVEL", true);
-                    ((RubricExhibitor)getActivity()).exhibit(rubric, data);
-                }
+                exhibitInterestsPreferences();
             }
         });
+    }
+
+    private void exhibitInterestsPreferences() {
+        Rubric settingsRubric = NtvApplication.getCurrentApplication().getRubricProvider().getRubric(MenuItemType.MYTOPICS_SETTINGS, null);
+        if(settingsRubric == null || !(getActivity() instanceof RubricExhibitor)) {
+            // Nothing can be shown, so no trip starts and the feed is not reloaded later.
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putBoolean("Bundle.IS_SUB_NAV_LEVEL", true);
+
+        // Started first, so that a state saved while settings is being exhibited includes the trip.
+        viewModel.startTrip();
+        ((RubricExhibitor)getActivity()).exhibit(settingsRubric, data);
     }
 
     private FeedAdapter getListAdapter() {
@@ -217,10 +234,61 @@
     }
 
     /**
-     * Holds the two flags; the outer fragment reads and writes the private fields directly.
+     * Follows the trip to the interests settings and back. The outer fragment reports what happens
+     * and asks whether to open settings automatically and whether to reload the feed.
      */
     public static class MyTopicsViewModel extends ViewModel {
-        private boolean passedToPreferences = false;
-        private boolean hasShownPrefernces = false;
+        private static final String KEY_PASSED_TO_PREFERENCES = "passed_to_prefs";
+        private static final String KEY_HAS_SHOWN_PREFERENCES = "has_shown_prefs";
+
+        private enum Trip {
+            // Settings has never been exhibited.
+            NOT_STARTED,
+            // Settings was exhibited, and the feed has to be reloaded on return.
+            UNDERWAY,
+            // The user has returned from settings.
+            FINISHED
+        }
+
+        private Trip trip = Trip.NOT_STARTED;
+
+        private boolean mayOpenAutomatically() {
+            return trip == Trip.NOT_STARTED;
+        }
+
+        private void startTrip() {
+            trip = Trip.UNDERWAY;
+        }
+
+        /**
+         * Ends a trip that is underway. Returns false when there was none, so each trip is
+         * answered with true only once.
+         */
+        private boolean finishTrip() {
+            if(trip != Trip.UNDERWAY) {
+                return false;
+            }
+
+            trip = Trip.FINISHED;
+            return true;
+        }
+
+        private void saveTrip(Bundle outState) {
+            outState.putBoolean(KEY_PASSED_TO_PREFERENCES, trip == Trip.UNDERWAY);
+            outState.putBoolean(KEY_HAS_SHOWN_PREFERENCES, trip != Trip.NOT_STARTED);
+        }
+
+        private void restoreTrip(Bundle savedState) {
+            // A ViewModel that is still alive is at least as recent as the bundle and wins.
+            if(trip != Trip.NOT_STARTED) {
+                return;
+            }
+
+            if(savedState.getBoolean(KEY_PASSED_TO_PREFERENCES)) {
+                trip = Trip.UNDERWAY;
+            } else if(savedState.getBoolean(KEY_HAS_SHOWN_PREFERENCES)) {
+                trip = Trip.FINISHED;
+            }
+        }
     }
 }
